The session DAO handles its transactions unsafely in two ways. When a transaction cannot be started, for example because the database is locked, the caller gets an IllegalStateException about a missing transaction instead of the real error. And calling getLeadId inside a transaction that the caller has already opened makes the caller's own writes roll back silently, although getLeadId only reads. Callers should receive the exception that actually stopped the operation, and reading the lead id should never undo surrounding work. Results, stored data and rollback on failure must otherwise stay as they are.

All four database methods, getAll, getLeadId, removeById and saveSession, repeat the same skeleton: a try block whose first statement is database.beginTransaction(), then the work, then a finally block that calls database.endTransaction(). Three of them call setTransactionSuccessful() before the try block ends. getLeadId does not, and a comment there explains that the rollback discards nothing because only a read took place. Both the shared skeleton and that exception to it cause trouble.

The first problem is where beginTransaction() stands. Because it is inside the try, the finally block also runs when beginTransaction() itself throws. In that case this method has opened no transaction, yet endTransaction() is called anyway. Android's SQLiteDatabase answers an unmatched endTransaction() with an IllegalStateException, and an exception thrown from a finally block replaces the one already on its way out. The caller therefore never sees the first failure.

Take saveSession while another connection holds the lock for longer than the busy timeout. beginTransaction() throws SQLiteDatabaseLockedException, the finally block calls endTransaction() with no transaction on the thread, and the caller receives an IllegalStateException. A caller that catches SQLiteException in order to retry misses it completely. Once beginTransaction() runs before the try, the same call lets SQLiteDatabaseLockedException through unchanged.

There is a worse variant when the caller already has a transaction open. If that outer transaction has already been marked successful, a nested beginTransaction() is refused with an IllegalStateException. Today the finally block then ends the outer transaction, which does not belong to this DAO, and the caller's own endTransaction() later fails because nothing is left to end. With the begin call outside the try, a refused begin leaves the outer transaction alone.

The second problem is the missing setTransactionSuccessful() in getLeadId. The comment's reasoning holds when getLeadId is the outermost transaction, since rolling back a read loses nothing. It fails under nesting. SQLiteDatabase allows nested transactions on one thread, and if any inner one ends without being marked successful, the outermost one is rolled back, even if the outer code calls setTransactionSuccessful() itself.

A concrete sequence shows the loss. With an empty table, a caller begins a transaction, saves a session with id "s1" and lead id "L1", calls getLeadId, marks its transaction successful and ends it, all on one thread. Today getLeadId correctly returns "L1", but its unmarked end condemns the outer transaction, so the row for "s1" is gone afterwards and no exception reports it. With the read marked successful, getLeadId still returns "L1" and the row survives.

I don't know whether any caller nests these calls today; that still has to be checked. The builder does hand SessionDaoSqlite an existing dataBase handle, though, so other code probably works with the same handle, and nesting is a legitimate use of it. A read method that can cancel somebody else's writes is a trap whether or not anyone has stepped into it yet.

The smallest repair would move one line in each of the four methods and add one line to getLeadId. I prefer to put the sequence into one private function, runInTransaction, that takes the work as a lambda. The order of begin, try, mark and end is exactly what went wrong here, once in all four methods and once more in getLeadId alone. If that order is written in a single place, no method can deviate from it, and a method added later gets it right without extra thought.

runInTransaction calls beginTransaction(), enters the try, runs the block, calls setTransactionSuccessful(), returns the block's result and ends the transaction in finally. If the block throws, the marking step is skipped and endTransaction() rolls back, which is how the three methods that mark success behave now. A duplicate session id in saveSession therefore still makes insertOrThrow fail, and that exception still reaches the caller after the rollback.

I leave the function non-inline on purpose. An inline version would allow a bare return inside the lambda, which would jump past setTransactionSuccessful() and quietly turn a finished operation into a rollback, the same kind of fault that getLeadId has. A plain lambda also cannot call suspend functions. That matters for removeById and saveSession, because a SQLite transaction belongs to one thread and must not be held across a suspension point. The price is one small lambda object per call, which is negligible next to a database access.

In getLeadId, the loop that breaks after its first pass becomes a plain condition on moveToNext(), because the method now hands its value back from the use block instead of assigning a variable outside it. The outcome is the same: an empty table gives "", and a table with rows gives the lead id of the first row that the query yields. I leave the lack of an ordering alone, since choosing a different row would be a separate decision.

The cursor is still closed by use before the transaction is marked and ended, because use sits inside the lambda in both reading methods. If fromCursor throws on a row, use closes the cursor first, the marking step is skipped and the exception goes on to the caller. In a nested case such a failed read still makes the outer transaction roll back, as it does today, and I keep that because the operation really did fail.

Some comments have to follow the code. The header says that each public method wraps its work in its own transaction, closed in a finally block, and it should now point to runInTransaction. The note in saveSession credits the rollback to a finally block that the method no longer contains. The comment in getLeadId that defends the missing success mark has to go, since it defends the fault. The comment on runInTransaction should say why the begin call stays outside the try and why reads are marked too, so that nobody tidies either one away.

Tests should pin down both faults. One opens an outer transaction, saves a session, calls getLeadId, commits, and checks that getAll still returns the session. Another makes beginTransaction() throw a recognisable exception and checks, for each of the four methods, that this same exception arrives and that endTransaction() is never called. A third saves the same session id twice and checks that the second call throws while the first row remains. The empty string from getLeadId on an empty table deserves a check as well, because the body of that method changes shape.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sessions in a three-column SQLite table, encrypting each value on write through
- * toContentValues and decrypting it on read through fromCursor. Each public method wraps its work
- * in its own transaction, closed in a finally block. Removal compares the encrypted session id, so
- * it matches only if encrypting the same id yields the same text every time.
+ * toContentValues and decrypting it on read through fromCursor. Each method that touches the
+ * database, reads included, does its work through runInTransaction, which commits on success and
+ * rolls back on an exception. Removal compares the encrypted session id, so it matches only if
+ * encrypting the same id yields the same text every time.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -23,86 +24,60 @@
      * Reads every row inside a transaction and converts each one through fromCursor; an empty
      * table yields an empty list.
      */
-    override fun getAll(): List<Session> {
+    override fun getAll(): List<Session> = runInTransaction {
         val result = ArrayList<Session>()
-        try {
-            database.beginTransaction()
-            database.query(
-                tableName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(fromCursor(cursor))
-                }
+        database.query(
+            tableName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor))
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
-        return result
+        result
     }
 
     /**
      * Returns the lead id of the first row the query yields, or an empty string when the table has
      * no rows; with no ORDER BY, SQLite does not fix which row comes first.
      */
-    override fun getLeadId(): String {
-        var leadIdResult = ""
-        try {
-            database.beginTransaction()
-            database.query(
-                tableName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    leadIdResult = fromCursor(cursor).leadId
-                    break
-                }
-            }
-        } finally {
-            // No setTransactionSuccessful comes before this, so the transaction is rolled back,
-            // which discards nothing because only a read took place.
-            database.endTransaction()
+    override fun getLeadId(): String = runInTransaction {
+        database.query(
+            tableName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToNext()) fromCursor(cursor).leadId else ""
         }
-        return leadIdResult
     }
 
     /**
      * Deletes by the session-id column, which is the primary key, so at most one row matches.
      */
     override suspend fun removeById(id: String) {
-        try {
-            database.beginTransaction()
+        runInTransaction {
             database.delete(
                 tableName,
                 "$sessionIdColumn = ?",
                 arrayOf(encryptString(id))
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun saveSession(session: Session) {
-        try {
-            database.beginTransaction()
-            // insertOrThrow fails on a duplicate session id, which is the primary key, and the
-            // finally block then rolls the transaction back.
+        runInTransaction {
+            // insertOrThrow fails on a duplicate session id, which is the primary key, and
+            // runInTransaction then rolls the transaction back.
             database.insertOrThrow(tableName, null, session.toContentValues())
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -131,6 +106,24 @@
         return contentValues
     }
 
+    /**
+     * Runs block in a transaction that is marked successful when block returns and rolled back
+     * when it throws. beginTransaction stays outside the try: if it throws, this call has opened
+     * no transaction, and endTransaction would hide that exception behind its own or end a
+     * transaction that the caller opened. Reads are marked successful too, because a nested
+     * transaction that ends unmarked makes the enclosing one roll back.
+     */
+    private fun <T> runInTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         internal const val tableName = "SE"
         internal const val sessionIdColumn = "SE1"
